When posting a comment does not go through, the typed text is lost. The input dialog closes as soon as the user taps send, so a network error or a reply without a confirmation leaves the user retyping the whole comment. The same happens when the dialog is closed with the back key. The next time the dialog opens, it should show whatever text has not yet been confirmed as posted.

Today the send button's click handler reads the EditText, calls postComment with the text and immediately calls dialog.dismiss(). After that the text exists only as the comment_text request parameter. In postComment, the a(Exception) handler only prints the stack trace and shows the network toast. The JSON handler acts only when the first entry has "msg". Every other outcome loses the text. Each call to showCommentDialog builds a fresh Dialog with an empty edt_comment field, so a failed post means typing the comment again. Closing the dialog with the back key loses the text the same way.

The text has to outlive the dialog, so it needs a fragment field rather than state inside the dialog. I make the server's answer and a dialog cancelled with an empty field the only places that discard it. I want a nullable draft field, commentDraft. It is set when the user sends. It is cleared when the reply's first entry carries "msg", which is already how postComment recognises success, or when the dialog is cancelled with an empty field. That covers both the exception path and the "no msg" reply without touching either handler. Keeping the dialog open until the reply arrives would be the other obvious route. It clashes with the shared progressDialog that a() shows on top, and the code dismisses the input dialog on purpose, so I leave that flow alone.

The draft is cleared before, and separately from, the isAdded() check. The existing condition skips the toast and the reload when the fragment has left the screen, but a confirmed post should still not come back as a draft. For the back key I add a cancel listener. It stores the current text, or null when the field is empty. Cancel does not fire for the dialog.dismiss() after send, so the two paths do not overwrite each other. I write the listener type with its package, as the file already does with com.c.a.d.d, so no import is needed. When a draft exists, the dialog fills the field and moves the cursor to the end with setSelection.

Some edge cases. Empty text is still ignored by the send button, so an empty string is never stored as a draft through that path. Whitespace-only text is sent as before and is kept only if the post fails. The field is not reset in onCreateView, so a draft survives the view being recreated while the fragment instance lives. That seems right for unsent text. The no-network branch of the send button is unchanged: the dialog stays open with its text.

Here is an example. The user types "Great episode" and the request throws. Today the next dialog opens empty. With the change it opens with "Great episode" and the cursor after the last letter. If the retry gets a reply whose first entry has "msg", the draft becomes null and the following dialog opens empty again. A test should pin three things: the text is kept after an exception, it is kept after a reply without "msg", and it is discarded after a reply with "msg".

@@ -54,6 +54,10 @@
      */
     String postId;
     MyApplication application;
+    /**
+     * Comment text that the server has not confirmed yet; the input dialog starts with it.
+     */
+    private String commentDraft;
     private LinearLayout emptyView;
     private ProgressBar progressBar;
 
@@ -124,6 +128,10 @@
                 // the first entry's "msg" key is checked.
                 JSONArray jsonArray = object.getJSONArray("ALL_IN_ONE_VIDEO");
                 JSONObject msgObject = jsonArray.getJSONObject(0);
+                if (msgObject.has("msg")) {
+                    // the posted text no longer needs to be offered again
+                    commentDraft = null;
+                }
                 // a screen that was left meanwhile is not refreshed
                 if (msgObject.has("msg") && isAdded()) {
                     Toast.makeText(getActivity(), getString(R.string.comment_success), Toast.LENGTH_SHORT).show();
@@ -157,6 +165,11 @@
         // the send button stay visible.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         final EditText commentInput = dialog.findViewById(R.id.edt_comment);
+        // Text from a cancelled dialog or from a post that was not confirmed is offered again.
+        if (commentDraft != null) {
+            commentInput.setText(commentDraft);
+            commentInput.setSelection(commentDraft.length());
+        }
         ImageView sendButton = dialog.findViewById(R.id.image_sent);
         ShapedImageView avatarView = dialog.findViewById(R.id.avatar);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -166,12 +179,22 @@
                 // appears and the dialog also stays open with the typed text.
                 if (AdUtils.isNetworkAvailable(getActivity())) {
                     if (!commentInput.getText().toString().isEmpty()) {
-                        postComment(commentInput.getText().toString());
+                        // Kept until the server confirms the post, so a failed post can be retried.
+                        commentDraft = commentInput.getText().toString();
+                        postComment(commentDraft);
                         dialog.dismiss();
                     }
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.network_msg), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface) {
+                // Closing with the back key keeps the typed text for the next time.
+                String text = commentInput.getText().toString();
+                commentDraft = text.isEmpty() ? null : text;
             }
         });
         commentInput.requestFocus();
